Loading messages currently requires the caller to send an explicit "states" list. A caller that simply wants every message in a box, whatever its state, has to know and spell out every state string. If it leaves the list out, the request crashes instead of returning a page. Make "states" optional: when it is absent, the page should cover all message states. An explicit list, including an empty one, should behave exactly as it does now. That includes the error 4000 for an unknown state string.

Today the handler reads "states" from the params as a raw List and goes straight into a for-each over it. The comment above the loop says it plainly: a missing states list throws. Iterating a null list gives a NullPointerException, which escapes the handler instead of producing a Result. For each string, the loop scans GameMessage.MessageState.values() and compares each item's value with equalsIgnoreCase. It returns error 4000 on the first string that matches nothing. Otherwise it collects the matched states in request order and passes them to fetchMessages.

The gap is that there is no way to ask for "everything". A bridge caller that only wants a page of all messages must hard-code every state string. If the set of states grows, the caller silently stops seeing the new ones. Treating an absent list as "all states" fixes both problems. It uses only what the handler already has: values() gives the complete set, probably in declaration order since MessageState behaves like an enum with a value field. No caller can rely on the missing-list case today, because it throws. Giving it a meaning therefore breaks nothing that works now.

I considered a sentinel string such as "all" inside the list. That would mix a pseudo-state into the strings that are matched against real values. It could also collide with a future state name. An absent key is the natural way to say "no filter", and it leaves the matching rules for real strings untouched. I also keep the empty list as it is. It still passes an empty list to fetchMessages, and what that means is up to fetchMessages, not to this handler. Only null switches to every state.

To make the branch readable without re-nesting the inner search inside another level, I move the case-insensitive lookup into a small private static helper. The helper returns the matching MessageState or null. The behaviour must stay identical to the inline loop. It scans values() in order, returns the first item whose value equalsIgnoreCase the string, and returns null when none matches. A null element in the list still matches nothing, because equalsIgnoreCase(null) is false. So it still yields "Invalid state string: null", as it does now. The outer loop keeps its early return with error 4000 and the same message. An unknown second string still stops the request before anything is fetched.

The absent branch fills orders with Arrays.asList(GameMessage.MessageState.values()), so java.util.Arrays needs an import. The header comment describes the filtering and must mention the new default. The comment that says a missing list throws becomes false and has to be rewritten. The comment on the empty list stays, now inside the explicit-list branch. The pageKey and count handling is not part of this. Null params still throw at the pageKey line before the states are looked at, so the new branch only matters when params exist but lack "states".

Some examples. With params that carry a valid pageKey and count but no "states" key, the present lines throw a NullPointerException at the for-each. The new lines build orders from every MessageState and call fetchMessages with them. The result is logged and mapped into messages, nextPageKey, maxCount and totalCount as before. With "states" set to a list whose only string is "bogus", both versions return error 4000 with "Invalid state string: bogus", and nothing is fetched. A list of known strings in mixed case resolves to the same states in the same order under both versions.

A test should pin down a few cases. A missing "states" key passes the full values() list, in order, to fetchMessages. An empty list still passes an empty list. Case-insensitive matching still works through the helper. An unknown string, including a null element, still produces error 4000 with the string in the message and no fetch call.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of game messages for a message box, filtered by the requested states, and returns
  * the page as a map. State strings are matched case-insensitively against each MessageState value.
+ * When no states list is given, every MessageState is requested.
  * The fetch result is logged through SessionManager, and a successful page is copied into the
  * messages, nextPageKey, maxCount and totalCount entries.
  */
@@ -13,6 +14,7 @@
 import app.core.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,24 +31,19 @@
         int count = ((Number) (params != null ? params.get("count") : null)).intValue();
         List<GameMessage.MessageState> orders = new ArrayList<>();
 
-        // A missing states list throws here. An empty list passes an empty list to fetchMessages.
-        for(String reqOrder : reqOrders) {
-            GameMessage.MessageState[] values = GameMessage.MessageState.values();
-            int arraySize = values.length;
-            GameMessage.MessageState state = null;
+        if(reqOrders == null) {
+            // A missing states list requests every state, in declaration order.
+            orders.addAll(Arrays.asList(GameMessage.MessageState.values()));
+        } else {
+            // An empty list passes an empty list to fetchMessages.
+            for(String reqOrder : reqOrders) {
+                GameMessage.MessageState state = findState(reqOrder);
 
-            for(int i = 0;  i < arraySize; ++i) {
-                GameMessage.MessageState item = values[i];
-                if(item.value.equalsIgnoreCase(reqOrder)) {
-                    state = item;
-                    break;
-                }
+                // The first string that matches no value ends the request with error 4000 naming it.
+                // For example, if the second of two strings is unknown, nothing is fetched.
+                if(state == null) return Result.error(4000, "Invalid state string: " + reqOrder);
+                orders.add(state);
             }
-
-            // The first string that matches no value ends the request with error 4000 naming it.
-            // For example, if the second of two strings is unknown, nothing is fetched.
-            if(state == null) return Result.error(4000, "Invalid state string: " + reqOrder);
-            orders.add(state);
         }
 
         Result ret = GameMessage.fetchMessages(messageBoxId, orders, pageKey, count);
@@ -60,4 +57,16 @@
         data.put("totalCount", msgPage.totalCount);
         return Result.success(data);
     }
+
+    // Returns the MessageState whose value matches the string ignoring case, or null if none does.
+    private static GameMessage.MessageState findState(String reqOrder) {
+        GameMessage.MessageState[] values = GameMessage.MessageState.values();
+        int arraySize = values.length;
+
+        for(int i = 0;  i < arraySize; ++i) {
+            GameMessage.MessageState item = values[i];
+            if(item.value.equalsIgnoreCase(reqOrder)) return item;
+        }
+        return null;
+    }
 }
